The person form tests only follow the paths where every step succeeds. Nothing checks that backing out of the ID-type or disease picker leaves the field unchosen. The leave dialog's second button, which should drop an unsaved change, is never exercised. Nobody checks that back without a change closes the form without asking, or that the required-field checks still guard the edit form. Those are the paths most likely to corrupt a stored person without anyone noticing. The suite should pin each of them down, and sharpen a few existing checks along the way.

The add test fills in the form one field at a time and calls save after each step to read the toast that names the next missing field. For the two fields filled through another screen, it only ever feeds back a successful result. The ID type comes from a real HeaBasicOptionsOneActivity whose shadow result is handed back. The disease comes from a made-up Intent with RESULT_OK. If the form's onActivityResult ignored the result code and copied whatever extras arrived, a user who backs out of the picker could end up with a blank or stale type. The current lines would never notice.

To close that gap, I open each picker once more before the real pick and answer it with RESULT_CANCELED and an empty Intent. Then I save again. The expected toast is the same one that stood before the picker opened: "请选择证件类型" for the type and "请选择慢性病" for the disease. I pass an empty Intent rather than null. A null Intent would turn the check into a question about null handling in onActivityResult, and that is not what this test is about. getNextStartedActivityForResult pops the queue, so the cancelled request is consumed first and the real pick that follows still reads its own Intent. For example, today the sequence is save, "请选择证件类型", then pick. With the new lines it is save, "请选择证件类型", cancelled picker, save, "请选择证件类型" again, then pick. Everything after that point runs unchanged.

The edit test covers only half of the leave dialog. It changes the phone, presses back, and clicks ok, which keeps the form open, then saves. The other button, the one that should throw the change away, is untested. So is the case where nothing changed and back should close the form at once. Both are about not writing to the store by accident, so both belong here.

These new cases need the same setup as the edit test: twenty extra people, the list pulled up to its second page, row 0 tapped, and the form for person 3 built and waited on until the phone reads "13900000013". Copying those dozen lines three more times would make the file harder to follow. I move them into two instance helpers. secondPage adds the people, builds MyAddServiceObjectActivity, waits for 20 rows, pulls up and waits for 23. personThree builds the form from the list's Intent and waits for the phone number. They are instance methods rather than static ones like save. secondPage uses backend, which is an inherited field. They also call await, and I would rather not assume it is static.

The edit test then starts from these helpers. Its checks stay exactly as they were: the name, the masked ID, the birthday, the area, the street, the two checkboxes, the save, and the reload to 20 rows. The comment about loading asynchronously moves into personThree along with the await it explains. The test still needs the IntentForResult to pass the result back to the list, so personThree takes that Intent instead of tapping the row itself.

I also sharpen one step there. After ok on the leave dialog, the test only asserts that the form is not finishing. "Keeps the form open" really means keeps the edit. So I also assert that the phone field still reads "13900000099" before saving.

The first new case edits the phone, presses back, and clicks cancel on the leave dialog. I then assert that the form is finishing and the dialog is gone. The patients row for id 3 must still hold Telephone "13900000013", and row 0 of the list must still show that number. I read R.id.cancel on the leave dialog by analogy with the yes/no dialog, where ok and cancel are the two buttons. The existing comment says ok keeps the form open, so cancel is the leave action. I don't assert a result code. The lines give no hint of what the form reports when it is abandoned, and I would only be guessing.

The second new case opens person 3 and presses back without touching anything. The form should finish immediately, with no dialog showing. The latest dialog may be the loading dialog from opening the form, which is closed by then, so the check accepts either no dialog or one that is not showing. That avoids tying the test to whether loading uses a dialog at all.

The third new case checks validation on the edit form. The add test proves the toasts in add mode, but an edit form that skipped validation would still pass every current check, because the edit test only ever saves a complete person. I shorten the name to one character and expect "姓名不少于两个字". I restore it, clear the phone and expect "请输入联系电话". I restore that, set the address to "3号" and expect "详细地址不少于5个字". After each failed save the form must not be finishing, and at the end the stored row must keep its phone and street code 330302004. The order follows the one the add test establishes, where name comes before phone and phone before address. Validation stops at the first bad field, so each step restores the earlier field before breaking the next.

The ID lookup test gets two small sharpenings. After the unknown number closes its loading dialog, the test only checks that no other dialog followed. I also check that the number itself stays in the field, "330302199901010000", so a lookup that wiped any number would fail. After 否 clears the duplicate number, I check that the title still reads "添加服务对象" and the store still holds 4 patients. Declining must neither switch the form to edit mode nor create anyone. That contrasts with the 是 path later in the same test, where the title becomes "编辑服务对象".

Finally, the add test's closing search checks only the address row. The new person was saved with phone "13900000021", so I also check that phone_text on the single search row shows it. That ties the search result to the saved phone number, not just the region. It relies on the search rows using the same row layout as the list, which is probably so since rowText serves both.

The only new import is assertFalse, which the new checks use in place of assertTrue with a negation. The existing assertTrue(!form.isFinishing()) stays as written. Every existing assertion in the file is kept, so no check is loosened.

@@ -13,6 +13,7 @@
 import static com.symetia.wzfws.jobs.ServiceObjectJobTest.rowText;
 import static com.symetia.wzfws.jobs.ServiceObjectJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,26 @@
         assertEquals(expectedToast, toast());
     }
 
+    /** The list of people on its second page, 23 rows after twenty more people are added. */
+    private MyAddServiceObjectActivity secondPage() throws Exception {
+        // With twenty more people, the list spans two pages: 20 rows, then 23 after pulling up.
+        ServiceObjectJobTest.addTwenty(backend.store());
+        final MyAddServiceObjectActivity list = Robolectric.buildActivity(MyAddServiceObjectActivity.class).setup().get();
+        await(() -> count(list) == 20);
+        ServiceObjectJobTest.pullUp(list);
+        await(() -> count(list) == 23);
+        return list;
+    }
+
+    /** The form for person 3, opened from the Intent the list started, once the person is loaded. */
+    private MyPersonSeekingmActivity personThree(ShadowActivity.IntentForResult edit) throws Exception {
+        final MyPersonSeekingmActivity form = Robolectric.buildActivity(MyPersonSeekingmActivity.class, edit.intent).setup().get();
+        final EditText tel = form.findViewById(R.id.person_tel_edt);
+        // The form loads the person asynchronously, so it waits for the phone number.
+        await(() -> "13900000013".equals(tel.getText().toString()));
+        return form;
+    }
+
     @Test
     public void addAPersonThenFindThem() throws Exception {
         login();
@@ -72,6 +93,11 @@
         ((EditText) form.findViewById(R.id.person_name_edt)).setText("张");
         save(form, "姓名不少于两个字");
         ((EditText) form.findViewById(R.id.person_name_edt)).setText("张阿婆");
+        save(form, "请选择证件类型");
+        // Backing out of the options screen leaves the ID type unchosen.
+        click(form.findViewById(R.id.person_idtype_lay));
+        ShadowActivity.IntentForResult droppedType = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(droppedType.intent, Activity.RESULT_CANCELED, new Intent());
         save(form, "请选择证件类型");
         click(form.findViewById(R.id.person_idtype_lay));
         ShadowActivity.IntentForResult idType = shadowOf(form).getNextStartedActivityForResult();
@@ -106,6 +132,11 @@
         // it.
         click(form.findViewById(R.id.person_chronic_lay_one));
         save(form, "请选择慢性病");
+        // Backing out of the disease screen leaves the disease unchosen.
+        click(form.findViewById(R.id.person_disease_lay));
+        ShadowActivity.IntentForResult droppedDisease = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(droppedDisease.intent, Activity.RESULT_CANCELED, new Intent());
+        save(form, "请选择慢性病");
         click(form.findViewById(R.id.person_disease_lay));
         ShadowActivity.IntentForResult disease = shadowOf(form).getNextStartedActivityForResult();
         // The disease screen is not built; a result with diseaseId 1 and diseaseName 高血压 is fed
@@ -158,24 +189,19 @@
         // Typing in the search box starts a search; the new person is the only match.
         await(() -> count(again) == 1);
         assertEquals("地区：浙江省温州市瓯海区娄桥街道", rowText(again, 0, R.id.address_text));
+        // The row also shows the phone number that was saved.
+        assertEquals("13900000021", rowText(again, 0, R.id.phone_text));
     }
 
     @Test
     public void editAPersonFromTheSecondPageOfTheList() throws Exception {
         login();
-        // With twenty more people, the list spans two pages: 20 rows, then 23 after pulling up.
-        ServiceObjectJobTest.addTwenty(backend.store());
-        final MyAddServiceObjectActivity list = Robolectric.buildActivity(MyAddServiceObjectActivity.class).setup().get();
-        await(() -> count(list) == 20);
-        ServiceObjectJobTest.pullUp(list);
-        await(() -> count(list) == 23);
+        final MyAddServiceObjectActivity list = secondPage();
         // Row 0 is person 3.
         tapRow(list, 0);
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        final MyPersonSeekingmActivity form = Robolectric.buildActivity(MyPersonSeekingmActivity.class, edit.intent).setup().get();
+        final MyPersonSeekingmActivity form = personThree(edit);
         final EditText tel = form.findViewById(R.id.person_tel_edt);
-        // The form loads the person asynchronously, so it waits for the phone number.
-        await(() -> "13900000013".equals(tel.getText().toString()));
         assertEquals("周桂芳", ((EditText) form.findViewById(R.id.person_name_edt)).getText().toString());
         assertTrue(((CheckBox) form.findViewById(R.id.person_sex_check_two)).isChecked());
         // The ID number is shown masked in a TextView instead of the edit field.
@@ -192,6 +218,8 @@
         assertTrue(leave.isShowing());
         click(leave.findViewById(R.id.ok));
         assertTrue(!form.isFinishing());
+        // Staying keeps the change in the field.
+        assertEquals("13900000099", tel.getText().toString());
         click(form.findViewById(R.id.tv_record_class_more_done));
         await(form::isFinishing);
         assertEquals("保存成功", toast());
@@ -207,6 +235,68 @@
         // Returning the result reloads the list from page one, so it shows 20 rows again with the
         // new phone number.
         await(() -> count(list) == 20 && "13900000099".equals(rowText(list, 0, R.id.phone_text)));
+    }
+
+    @Test
+    public void leavingAfterAChangeKeepsTheStoredPerson() throws Exception {
+        login();
+        final MyAddServiceObjectActivity list = secondPage();
+        // Row 0 is person 3.
+        tapRow(list, 0);
+        MyPersonSeekingmActivity form = personThree(shadowOf(list).getNextStartedActivityForResult());
+        ((EditText) form.findViewById(R.id.person_tel_edt)).setText("13900000099");
+        form.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // cancel on the leave dialog drops the change and closes the form.
+        click(leave.findViewById(R.id.cancel));
+        assertTrue(form.isFinishing());
+        assertFalse(leave.isShowing());
+        JsonObject row = backend.store().find("patients", 3);
+        assertEquals("13900000013", row.get("Telephone").getAsString());
+        // The list still shows the stored number.
+        assertEquals("13900000013", rowText(list, 0, R.id.phone_text));
+    }
+
+    @Test
+    public void backWithoutAChangeLeavesAtOnce() throws Exception {
+        login();
+        final MyAddServiceObjectActivity list = secondPage();
+        tapRow(list, 0);
+        MyPersonSeekingmActivity form = personThree(shadowOf(list).getNextStartedActivityForResult());
+        // Nothing was changed, so back closes the form without asking.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void editingStillChecksTheRequiredFields() throws Exception {
+        login();
+        final MyAddServiceObjectActivity list = secondPage();
+        tapRow(list, 0);
+        MyPersonSeekingmActivity form = personThree(shadowOf(list).getNextStartedActivityForResult());
+        EditText name = form.findViewById(R.id.person_name_edt);
+        EditText tel = form.findViewById(R.id.person_tel_edt);
+        EditText address = form.findViewById(R.id.person_address_edt);
+        // Each field is broken in turn and restored before the next, as validation stops at the
+        // first bad field.
+        name.setText("周");
+        save(form, "姓名不少于两个字");
+        assertFalse(form.isFinishing());
+        name.setText("周桂芳");
+        tel.setText("");
+        save(form, "请输入联系电话");
+        assertFalse(form.isFinishing());
+        tel.setText("13900000013");
+        address.setText("3号");
+        save(form, "详细地址不少于5个字");
+        assertFalse(form.isFinishing());
+        // None of the failed saves reached the Store.
+        JsonObject row = backend.store().find("patients", 3);
+        assertEquals("13900000013", row.get("Telephone").getAsString());
+        assertEquals(330302004, row.get("StreetCd").getAsInt());
     }
 
     @Test
@@ -224,6 +314,8 @@
         await(() -> !loading.isShowing());
         // An unknown number only shows and closes the loading dialog; no yes/no dialog follows.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // The unknown number stays in the field.
+        assertEquals("330302199901010000", idNo.getText().toString());
 
         idNo.requestFocus();
         idNo.setText("330302193807150031");
@@ -235,6 +327,9 @@
         // 否 clears the number.
         click(question().findViewById(R.id.ok));
         assertEquals("", idNo.getText().toString());
+        // Declining keeps the form in add mode and creates nobody.
+        assertEquals("添加服务对象", ((TextView) form.findViewById(R.id.imv_record_class_more_title)).getText().toString());
+        assertEquals(4, backend.store().rows("patients").size());
 
         idNo.requestFocus();
         idNo.setText("330302193807150031");
